The video list plays badly once any video has started. After the first play, every rebind of a row stops that row's player, including the row that is playing, so a layout pass or a data refresh cuts the video off. Starting a second row leaves the first one playing, so two videos run at once. A recycled row keeps the overlays of the position it showed before, so a new position can show a dead player or a stale WiFi prompt. The list should play one video at a time, keep it running across rebinds of its own position, and stop it and show the cover once its row scrolls away and is reused.

Today the adapter keeps a single boolean, `flag`, that turns true the first time a video starts, either on WiFi or when the user confirms from the off-WiFi prompt. From that moment `getView` calls `holder.qs.release()` on every bind, without asking whether the row being bound is the one that plays. ListView calls `getView` for visible positions on every layout pass and after `notifyDataSetChanged`, so the playing row's player is released while its overlays still show the player. The flag also never goes back to false, so the release keeps happening for the life of the adapter.

The WiFi branch is also wrong. It loops over `list.size()` and compares the loop index with `finalHolder.qs.getPosition()`, and each time they differ it releases `finalHolder.qs`, which is the player it is about to start. No other row's player is ever touched. If row 0 plays and the user taps row 2, row 0 keeps playing under row 2's new video. Nothing in the adapter remembers which row plays, so there is nothing else it could release.

Visibility is only ever set inside click handlers. A convertView that showed the player or the prompt for one position is handed back to `getView` for another position with `tishi`, `kangnaixin` and `qs` still as they were. Say row 0 plays, then scrolls away and its view is reused for position 7. Today `flag` is true, so the player is released, but `qs` stays VISIBLE and `kangnaixin` stays GONE. Position 7 shows an empty player instead of its cover. The prompt has the same problem: a prompt opened for position 3 can show up on position 9.

The root cause is that the adapter tracks "something has played" when it needs to track "this row plays this position". So I replace `flag` with two pairs of state: `playingHolder` and `playingPosition` for the row whose player runs, and `promptHolder` and `promptPosition` for the row whose off-WiFi prompt is open. Each pair is null and -1 when empty. Keeping the holder and not just the position matters, because ListView can rebind the same position into a different view. Only the holder identifies the actual DemoQSVideoView that needs releasing.

The bind step then reconciles these pairs with what it is binding. The playing state is valid only when the same holder is bound again to the same position. If the holder matches but the position does not, the playing view has been recycled. If the position matches but the holder does not, the position got a fresh view and the old one is detached. Either way the old player is released and the pair cleared. I write that as `(holder == playingHolder) != (position == playingPosition)`, which is true for exactly those two mismatches and false when both match or neither does. The prompt pair gets the same test, with no player to release.

After that, every bind sets the overlays from this state. The playing row shows the player, the prompt row shows the prompt, and every other row shows the cover. Binding a recycled view now always gives it the right overlays. I put the three visibility combinations into small static helpers: `showPlayer`, `showPrompt` and `showCover`. The same combinations are needed at bind time, when starting playback and when opening the prompt. The player and prompt combinations match exactly what the click handlers set today. For the cover I use `kangnaixin` visible with `tishi` and `qs` gone, which is probably the resting state of a freshly inflated row, since the WiFi path has to make `qs` visible and hide `kangnaixin` before playing. If the layout shows `qs` under the cover at rest, hiding it behind the cover looks the same.

Starting playback goes through one method, `startPlayback`, used by both the WiFi tap and the prompt's play text. It releases the previously playing player. If that player belongs to another row, the method returns that row to the cover. It closes a prompt left open on another row, records the new holder and position, shows the player, then calls `setiMediaControl(0)`, `setUp(list.get(position), "康乃心")` and `play()` as today, with the same title string. If the same row is tapped again while it plays, its player is released and set up again, which restarts it. That is roughly what the old loop already did to its own player.

Opening the prompt goes through `openPrompt`. It closes a prompt open on another row and records the new one. If the row asking is the playing row, it releases that player, because the prompt hides `qs` and a hidden video should not keep running. A playing video on some other row keeps running until the user confirms, just as today, since the prompt only asks about its own row. With these rules no holder is ever both the playing row and the prompt row, so the bind step never has to choose between them.

I move the `paly_video` listener out of the `play_btn` handler and attach it on every bind, like `play_btn`, capturing the bind's holder and position. Today it is attached only when the off-WiFi tap happens. After my reconciliation a prompt can be restored on a rebind of its own position, and the prompt's text must then start the right URL. Attaching it per bind also makes the old comment about "each tap attaches a new listener" moot, so that comment goes.

The `synchronized (this) { notify(); }` in the prompt handler locks and notifies the anonymous listener object itself. Nothing waits on that object, so the call does nothing. I drop it with the rest of the handler body instead of carrying it into `startPlayback`. `lag` and `load()` are not part of this behaviour and stay as they are.

I considered keeping `flag` and only skipping the release when the position matches. That would still leave the second video playing and the overlays stale, because without the holder the adapter cannot reach the other row's player. I also considered stopping every visible row's player on each tap by walking the list. The adapter holds no reference to other rows' views, and walking ListView children belongs to the activity. The holder pair is the smallest state that answers all three problems.

Some edge cases are worth naming. If `VideoActivity` changes its list and calls `notifyDataSetChanged`, positions can shift. A playing row rebound to the same index keeps playing even though the URL at that index may now differ. That is no worse than today, where the refresh kills playback outright. A row whose view is simply dropped without a rebind keeps its state until the position is bound again, and is released then. The class-level comment and the field comment described the flag's behaviour and would become false, so both now describe single playback and the recycle rule. `VideoActivity` only holds the adapter as a field, so no public name changes.

A few examples show the difference. With five URLs on WiFi, tapping row 0 and then triggering a layout pass calls `getView(0, viewA)`. Today `flag` is true and row 0 stops. With the new state, `viewA` is `playingHolder` and 0 equals `playingPosition`, so the comparison is false, nothing is released and `showPlayer` keeps the player up. If `viewA` is then reused for position 7, the comparison is true. The player is released, the pair resets to null and -1, and position 7 shows its cover. If row 2 is tapped while row 0 plays, row 0's player is released and covered before row 2 starts.

A test, on a device or with Robolectric and a stubbed player, should pin down these cases. Rebinding the playing position with the same view must not release its player. Binding that view to another position must release it and leave `kangnaixin` visible. Starting a second row must release the first. Confirming from the prompt must start the URL of the prompt's own position.

@@ -2,8 +2,9 @@
  * Shows a list of video URLs, each row holding a DemoQSVideoView player that plays nothing until
  * its play button is tapped. At tap time the connection type decides the path: on WiFi the player
  * is shown and starts at once; otherwise a prompt view appears and playback starts only when its
- * play text is tapped. Both paths set the shared flag, and from then on each bind releases the
- * player of the row being bound before new listeners are attached.
+ * play text is tapped. Only one row plays at a time: starting a row releases the player that was
+ * playing before. A bind keeps the playing row untouched when it binds the same position again,
+ * and releases the player when its row is recycled for another position.
  */
 package com.rennevex.knxmember.member_fragment.member_my.adapter;
 
@@ -52,10 +53,15 @@
 		}
 	}
 	/**
-	 * Becomes true once playback starts on WiFi or the user confirms playback off WiFi. From then on, every getView call
-	 * releases the player of the row being bound.
-	 */
-	private boolean flag = false;
+	 * The row whose player is playing and the list position it plays, or null and -1 when nothing plays.
+	 */
+	private ViewHolder playingHolder = null;
+	private int playingPosition = -1;
+	/**
+	 * The row whose off-WiFi prompt is open and the position it asks about, or null and -1 when no prompt is open.
+	 */
+	private ViewHolder promptHolder = null;
+	private int promptPosition = -1;
 	private int lag=0;
 	
 	@Override
@@ -81,62 +87,112 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (flag){
-			holder.qs.release();
+		// A row keeps its playing state only while it shows the position it started; a recycled or
+		// replaced row stops that player so no hidden or misplaced video keeps running.
+		if (playingHolder != null
+				&& (holder == playingHolder) != (position == playingPosition)) {
+			playingHolder.qs.release();
+			playingHolder = null;
+			playingPosition = -1;
+		}
+		if (promptHolder != null
+				&& (holder == promptHolder) != (position == promptPosition)) {
+			promptHolder = null;
+			promptPosition = -1;
+		}
+		// Recycled rows carry the overlays of the position they showed before, so every bind sets
+		// them again from the adapter's state.
+		if (holder == playingHolder) {
+			showPlayer(holder);
+		} else if (holder == promptHolder) {
+			showPrompt(holder);
+		} else {
+			showCover(holder);
 		}
 		final ViewHolder finalHolder = holder;
-		// The listener is replaced on every bind and captures this bind's position, so a recycled
+		// The listeners are replaced on every bind and capture this bind's position, so a recycled
 		// row plays the URL of the position it now shows.
 		holder.play_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {	
+			public void onClick(View arg0) {
 				//判断wifi状态
 				if(isWifi(context)){
-					// Hides the prompt and the other overlay and shows the player before playback
-					// starts.
-					finalHolder.tishi.setVisibility(View.GONE);
-					finalHolder.kangnaixin.setVisibility(View.GONE);
-					finalHolder.qs.setVisibility(View.VISIBLE);
-					flag = true;
-					for (int i = 0; i < list.size(); i++) {
-						if (i!=finalHolder.qs.getPosition()){
-							finalHolder.qs.release();
-						}	
-					}	
-					finalHolder.qs.setiMediaControl(0);
-					// The URL at the captured position is loaded, with a fixed title string, then
-					// played.
-					finalHolder.qs.setUp(list.get(position), "康乃心");	
-					finalHolder.qs.play();
+					startPlayback(finalHolder, position);
 				}else{
-					// Off WiFi, the player and the other overlay are hidden and the prompt is
-					// shown; playback waits for a tap on the prompt's play text.
-					finalHolder.kangnaixin.setVisibility(View.GONE);
-					finalHolder.qs.setVisibility(View.GONE);
-					finalHolder.tishi.setVisibility(View.VISIBLE);
-					// Each tap on play_btn off WiFi attaches a new listener that replaces the
-					// previous one, so only the latest is live.
-					finalHolder.paly_video.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							finalHolder.tishi.setVisibility(View.GONE);
-							finalHolder.kangnaixin.setVisibility(View.GONE);
-							finalHolder.qs.setVisibility(View.VISIBLE);
-							flag = true;
-							synchronized (this) {
-								notify();
-							}
-							finalHolder.qs.setiMediaControl(0);
-							// Loads and plays the captured position's URL with the same title, as
-							// on the WiFi path.
-							finalHolder.qs.setUp(list.get(position), "康乃心");	
-							finalHolder.qs.play();		
-						}
-					});
-				}				
+					// Off WiFi, the prompt is shown; playback waits for a tap on the prompt's
+					// play text.
+					openPrompt(finalHolder, position);
+				}
 			}
-		});		
+		});
+		holder.paly_video.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				startPlayback(finalHolder, position);
+			}
+		});
 		return convertView;
 	}
 	
+	/**
+	 * Starts the URL at the given position in the given row. The player that was playing before is
+	 * released and its row returns to the cover, and a prompt left open on another row is closed.
+	 */
+	private void startPlayback(ViewHolder holder, int position) {
+		if (playingHolder != null) {
+			playingHolder.qs.release();
+			if (playingHolder != holder) {
+				showCover(playingHolder);
+			}
+		}
+		if (promptHolder != null && promptHolder != holder) {
+			showCover(promptHolder);
+		}
+		promptHolder = null;
+		promptPosition = -1;
+		playingHolder = holder;
+		playingPosition = position;
+		showPlayer(holder);
+		holder.qs.setiMediaControl(0);
+		// The URL at the given position is loaded, with a fixed title string, then played.
+		holder.qs.setUp(list.get(position), "康乃心");
+		holder.qs.play();
+	}
+
+	/**
+	 * Opens the off-WiFi prompt on the given row, closing a prompt open on another row. If this row
+	 * was playing, its player is released, since the prompt hides it.
+	 */
+	private void openPrompt(ViewHolder holder, int position) {
+		if (promptHolder != null && promptHolder != holder) {
+			showCover(promptHolder);
+		}
+		if (playingHolder == holder) {
+			holder.qs.release();
+			playingHolder = null;
+			playingPosition = -1;
+		}
+		promptHolder = holder;
+		promptPosition = position;
+		showPrompt(holder);
+	}
+
+	private static void showCover(ViewHolder holder) {
+		holder.tishi.setVisibility(View.GONE);
+		holder.qs.setVisibility(View.GONE);
+		holder.kangnaixin.setVisibility(View.VISIBLE);
+	}
+
+	private static void showPrompt(ViewHolder holder) {
+		holder.kangnaixin.setVisibility(View.GONE);
+		holder.qs.setVisibility(View.GONE);
+		holder.tishi.setVisibility(View.VISIBLE);
+	}
+
+	private static void showPlayer(ViewHolder holder) {
+		holder.tishi.setVisibility(View.GONE);
+		holder.kangnaixin.setVisibility(View.GONE);
+		holder.qs.setVisibility(View.VISIBLE);
+	}
+
 	/** 判断当前网络是否为wifi**/
 	private static boolean isWifi(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
